When a photo contains more than one person, the editor mixes faces up. The stored face box comes from the last face the detector reports, while the landmark list collects points from every face, one after another. The tools then apply makeup using a box from one face and landmarks that start with another. When no face is found at all, the screen says nothing, so the user only finds out when a tool fails to do anything. The editor should consistently work on the largest face in the photo. It should tell the user when several faces were found and which one it is editing. It should also say clearly when no face was found.

Today the detection task loops over every `VisionDetRet` the detector returns. On each pass it overwrites `faceRects` and `rect` and appends that face's landmarks to `faceLandmarks`, with indices starting at 0 each time. The existing comment already admits the result: only the last face's box survives, but every face's points pile up in the one list. The landmark-based tool only checks that `faceLandmarks.size()` is at least 68. With two faces it sees 136 points, and the first 68 belong to a different face than the box. The "Could not find face..." toast appears only when something throws. An empty result list passes silently and leaves `rect` at zero and the list empty.

Take two faces as an example. A spans left 40, top 50, right 120, bottom 130, an area of 6400. B spans 200, 60, 260, 120, an area of 3600. Under the present lines `rect` ends as 200, 60, 260, 120 (face B). `faceLandmarks` holds 136 entries, indices 0 to 67 for A followed by 0 to 67 for B. The user gets no message. Under the new lines the task first picks the face with the largest box area, which is A. `rect` becomes 40, 50, 120, 130, and the list holds only A's 68 points. After the dialog closes, a toast says "2 faces found, editing the largest one". For a photo with no face, the new lines leave `rect` and the list as they are today, and then show "Could not find face...".

I pick the largest face rather than the first or the last. The detector's order is not something the user controls. The largest box is usually the subject of the photo and gives the tools the most pixels to work with. On equal areas the comparison is strict greater-than, so the first face found wins, which keeps the choice deterministic. The area is computed in float from the differences of the getters. That works whether they return ints or floats, and it avoids int overflow on very large boxes. I keep the body that fills `faceRects`, `rect` and the landmarks untouched. It now sits inside an `if (mainFace != null)` block with `v` bound to the chosen face, so the scaling and truncation behave exactly as before.

Letting the user pick a face by tapping on it would be a larger feature. It would need the zoom view and a new interaction. Largest-face selection fixes the inconsistency without any UI beyond a toast.

To report the outcome I keep a private field `detectedFaces`. `onPreExecute` resets it to -1, and the background work sets it to `faces.size()` as its last step inside the try. `onPostExecute` reads it after dismissing the dialog, and AsyncTask makes the background write visible there. If detection throws, the field stays -1. The failure path has already shown its own toast from the UI thread, and `onPostExecute` does not show a second one. A count of 0 reuses the existing "Could not find face..." text. A count above 1 names the number. A count of exactly 1 stays silent, as today.

If the detector returned null, the old loop threw a NullPointerException inside the try. Now the new area loop throws at the same point, so the exception path behaves as before. I also need to rewrite the comment above the loop, because it describes the overwrite-and-append behaviour that no longer holds.

Nothing that other classes use changes. The static fields keep their names and types, and with a single face they get the same values as today. So the existing test that expects 68 landmarks and a box between 80 and 240 should still pass. The `LipColorActivity` check of `size() >= 68` now sees exactly one face's points.

A new test should run detection on an image with two faces of clearly different size. It should assert that `faceLandmarks.size()` is 68 and that `rect` matches the larger face. A second test should feed an image with no face and check that the latest toast reads "Could not find face...", with `faceLandmarks` left empty.

@@ -90,6 +90,10 @@
 	private Context context;
 	private int currentapiVersion;
 	String datFilePath;
+	/**
+	 * Number of faces the last detection run found, or -1 while it runs or after it failed.
+	 */
+	private int detectedFaces = -1;
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -270,6 +274,7 @@
 			super.onPreExecute();
 			// showDialog(0) calls onCreateDialog the first time, which builds, shows and stores
 			// the dialog in loading; loading is used in the dismiss calls.
+			detectedFaces = -1;
 			showDialog(0);
 		}
 
@@ -293,9 +298,21 @@
 				List<VisionDetRet> faces = peopleDet.detBitmapFace(originalBmp,
 						datFilePath);
 
-				// Each face overwrites faceRects and rect, so only the last face's box survives,
-				// while the landmarks of every face are appended to the one list.
+				// Only the largest face is used, so the box and the landmark list always describe
+				// the same face; on equal areas the first face found wins.
+				VisionDetRet mainFace = null;
+				float mainArea = -1;
 				for (VisionDetRet v : faces) {
+					float area = (float) (v.getRight() - v.getLeft())
+							* (v.getBottom() - v.getTop());
+					if (area > mainArea) {
+						mainArea = area;
+						mainFace = v;
+					}
+				}
+
+				if (mainFace != null) {
+					VisionDetRet v = mainFace;
 
 					faceRects[0] = (int) (v.getLeft() * scaleX);
 					faceRects[1] = (int) (v.getTop() * scaleY);
@@ -319,6 +336,8 @@
 
 				}
 
+				detectedFaces = faces.size();
+
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Toasts and dialogs must be touched on the UI thread, so the failure path posts
@@ -347,6 +366,15 @@
 			dismissDialog(0);
 			loading.dismiss();
 
+			// After a failure detectedFaces is still -1 and the failure path has shown its toast.
+			if (detectedFaces == 0) {
+				Toast.makeText(context, "Could not find face...",
+						Toast.LENGTH_SHORT).show();
+			} else if (detectedFaces > 1) {
+				Toast.makeText(context, detectedFaces
+						+ " faces found, editing the largest one",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
